Voicemail reports are misread when their text is valid but not in the plainest shape. On a device set to Turkish, the waiting status and voice counts are not recognised at all. A value folded onto an indented next line, or a space before the colon, is missed too. Text further down, such as a message subject quoting a header name, can override the real status. Reports should be read as headers: whole names in any device language, indented lines joined to the header above, and nothing after the summary's closing blank line counted. Otherwise users get wrong voicemail indications.

parseMwi treats a report as loose text. It upper-cases the whole body, splits it at newlines and asks of each line whether it contains MESSAGES-WAITING: or VOICE-MESSAGE: at any position. That works for the simplest report, one header per line with the colon directly after the name. The body is really a small block of headers in the SIP style, though, and that style allows shapes which a substring search gets wrong.

The most damaging case is the device language. The upper-casing takes no locale, so it follows the default one. Under Turkish rules a lower-case i becomes a dotted capital İ, so "Messages-Waiting: yes" turns into "MESSAGES-WAİTİNG: YES". Searching that for MESSAGES-WAITING: gives -1, and Voice-Message fails the same way because its name also holds an i. Neither branch runs, so messagesWaiting keeps its earlier value and voiceMessages stays false for a perfectly ordinary report.

The second weakness is matching anywhere in a line. A message summary may be followed by a blank line and then headers describing individual messages, including subjects written by callers. Take a body with "Messages-Waiting: yes", then "Voice-Message: 2/8", a blank line, and "Subject: messages-waiting: yes?". Today the last line matches at position 9, the remaining value is "YES?", and the comparison with YES sets messagesWaiting to false. A subject has overruled the server's own status.

With the new reading, the same body yields two headers, "MESSAGES-WAITING: YES" and "VOICE-MESSAGE: 2/8". The blank line comes after the status header, so reading stops there and the subject never reaches the comparison. Even if no blank line stood between them, the subject line would be rejected, because the text before its first colon is SUBJECT and not the name being sought. Both safeguards are useful, since a server may omit the separator.

Folding is the third shape. With "Messages-Waiting:" on one line and " yes" on the next, the present code finds the header, trims an empty value and stores false. I want an indented line appended to the header above it with a single space, giving "MESSAGES-WAITING: YES" and the value YES. The cost is that an indented line can no longer start a header of its own unless nothing precedes it. That follows from the folding rule, and I would rather apply the rule consistently than guess.

A space before the colon is a smaller relative of the same problem. "Messages-Waiting : yes" does not contain the searched text today and is skipped without effect. Comparing the trimmed part before the first colon with the whole name accepts it. The same comparison stops a longer name that merely ends in one of ours, such as X-Voice-Message, from passing as the voice header, which the substring search currently allows.

I considered only giving toUpperCase a fixed locale. That would cure the language problem with a single small change, yet leave folding and stray matches alone. A regular expression per header could handle the spacing, but it would still need to know where the summary ends and which lines belong together. Separating the two questions seems clearer: one step assembles whole headers, another tells whether a header has a given name and what its value is. parseMwi then keeps its loop and its two branches.

The end of the summary needs care. Stopping at the very first blank line would be the obvious rule, but the text handed in may begin with blank lines, or with other headers and a separator ahead of the report. I cannot rule that out from the parsing itself. So a blank line only ends the reading once the Messages-Waiting header has been met; earlier ones are skipped. A report without that header is read to its end, and messagesWaiting keeps its previous value, as the existing comment promises.

parseVoiceMessageLine takes a position and the line, and today the position is where the name starts. It probably skips over the name and colon from there, so I should not hand it a line with a space before the colon. I rebuild the plain form, the name, a colon, one space and the counts, and pass position 0. For a report line "Voice-Message: 2/8" followed by a carriage return, it receives "VOICE-MESSAGE: 2/8" without that trailing character. That its parsing is indifferent to this is likely, but worth checking.

Callers need no change. MwiReceiver passes the text to parseMwi and takes an int back, and both the signature and the meaning of the result stay. What it can notice is that some reports now give a different answer: folded or spaced headers count, Turkish devices read reports at all, and text outside the summary no longer matters. The comments on the class and on the method should say so, since they are where a reader would look for what counts.

Some inputs deserve a second look. An empty body produces no headers, so neither branch runs, which is also what happens now with its single empty line. The null check ahead of the parsing is untouched. Checking the first character for a space or tab is safe, because lines that trim to nothing have already been handled. If a header is repeated inside the summary, the last one still wins, since the loop assigns each time as before.

Tests should pin each shape separately. One sets the default locale to Turkish, feeds a plain report and expects the waiting status to be true, restoring the locale afterwards. Others cover a folded YES, a space before the colon, a quoted header in a subject both after a blank line and directly below the summary, and blank lines ahead of the report. A plain report with carriage returns should sit beside them, checking that the new-message count comes through parseVoiceMessageLine intact.

@@ -2,7 +2,9 @@
  * Turns message-waiting reports into voicemail updates. While voicemail is enabled in settings, a
  * non-exported broadcast receiver built around this manager is registered. A new account
  * subscribes it, and clearing the account unregisters it. parseMwi reads a report body, returns
- * the new-message count and tells listeners when waiting messages appear or clear.
+ * the new-message count and tells listeners when waiting messages appear or clear. The body is
+ * read as headers, folded lines included, and only its summary part counts: headers of single
+ * messages that follow the summary are ignored.
  */
 package unique.packagename.sip;
 
@@ -15,9 +17,17 @@
 import com.jalvatra.sip.VoicemailStateListener;
 import com.jalvatra.sip.SipAccount;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import unique.packagename.VippieApplication;
 
 public final class MessageWaitingManager extends MwiHandler {
+	// Summary header names, in the upper case that readSummary produces.
+	private static final String MESSAGES_WAITING = "MESSAGES-WAITING";
+	private static final String VOICE_MESSAGE = "VOICE-MESSAGE";
+
 	Context context;
 	private BroadcastReceiver mwiReceiver = new MwiReceiver(this);
 
@@ -55,26 +65,24 @@
 	}
 
 	// Parses an MWI message body; returns the number of new voice messages, or 0 when none are waiting.
+	// Headers are matched by their whole name, and only within the summary part of the body.
 	int parseMwi(final String txt) {
 		final boolean wasActive = mwiActive;
 		if (txt != null) {
-			// Upper-casing makes header and value matching case-insensitive, so "Messages-Waiting:
-			// yes" counts as YES.
-			final String[] lines = txt.toUpperCase().split("\n");
 			boolean voiceMessages = false;
 
-			for (final String line : lines) {
-				final int i = line.indexOf("MESSAGES-WAITING:");
-				if (i >= 0) {
-					final String v = line.substring(i + "MESSAGES-WAITING:".length()).trim();
+			for (final String line : readSummary(txt)) {
+				final String v = headerValue(line, MESSAGES_WAITING);
+				if (v != null) {
 					// Only an exact trimmed YES sets it true; a body without this header keeps the
 					// previous value.
 					messagesWaiting = (v.equals("YES"));
 					continue;
 				}
-				final int j = line.indexOf("VOICE-MESSAGE:");
-				if (j >= 0) {
-					voiceMessages = parseVoiceMessageLine(j, line);
+				final String counts = headerValue(line, VOICE_MESSAGE);
+				if (counts != null) {
+					// Hand the header over in its plain form, without any space before the colon.
+					voiceMessages = parseVoiceMessageLine(0, VOICE_MESSAGE + ": " + counts);
 					continue;
 				}
 			}
@@ -101,4 +109,41 @@
 		return returnValue;
 	}
 
+	// Returns the summary's headers, upper-cased and each on one line. A line starting with a space
+	// or tab continues the header above it.
+	private static List<String> readSummary(final String txt) {
+		final List<String> headers = new ArrayList<>();
+		boolean statusSeen = false;
+		// Upper-casing makes header and value matching case-insensitive, so "Messages-Waiting:
+		// yes" counts as YES. The fixed locale keeps "i" from becoming a dotted capital in Turkish.
+		for (final String raw : txt.toUpperCase(Locale.ROOT).split("\n")) {
+			final String line = raw.trim();
+			if (line.isEmpty()) {
+				// Blank lines ahead of the status header do not end the summary.
+				if (statusSeen) {
+					break;
+				}
+				continue;
+			}
+			final boolean indented = raw.charAt(0) == ' ' || raw.charAt(0) == '\t';
+			if (indented && !headers.isEmpty()) {
+				final int last = headers.size() - 1;
+				headers.set(last, headers.get(last) + " " + line);
+			} else {
+				headers.add(line);
+				statusSeen |= headerValue(line, MESSAGES_WAITING) != null;
+			}
+		}
+		return headers;
+	}
+
+	// Returns the trimmed value if the line is the named header, or null if it is anything else.
+	private static String headerValue(final String line, final String name) {
+		final int colon = line.indexOf(':');
+		if (colon < 0 || !line.substring(0, colon).trim().equals(name)) {
+			return null;
+		}
+		return line.substring(colon + 1).trim();
+	}
+
 }
